An album that arrives through a Parcel has a cover list that cannot grow or shrink: adding or removing a cover throws UnsupportedOperationException, while the same call on a newly created album works. The album also has no operations of its own for changing its covers. A received album's list should accept additions and removals. The album should let callers add one or several covers at the end, and replace, remove or move a cover by position. These operations must leave lists already handed in or fetched untouched, and a bad position must leave the album unchanged. The parcel layout stays as it is.

The trouble starts in the Parcel constructor. When the array it reads is not null, it copies the entries into a typed array and wraps that with Arrays.asList. The result is a view over an array, so its length is fixed. The comment above the assignment says as much: add or remove on the thumbnails of a parceled album throws UnsupportedOperationException. The limitation is known and written down, but it is still a trap, because the declared type is a plain List and nothing in the getter's signature warns about it.

What makes it worse is that the behaviour depends on the album's history. The field starts as an ArrayList, so a newly created album accepts additions. An album read from a null array keeps that initial list and accepts them too. An album read from an array of length zero gets a fixed-size list of size zero. The last two both look like an album with no covers, yet one takes a new cover and the other throws.

Take an album with covers A, B and C that has gone through a Parcel. Under the present lines, getThumbnails().add(D) throws UnsupportedOperationException, and getThumbnails().remove(0) does as well, although getThumbnails().set(0, D) succeeds because a fixed-size list still allows replacement. With an ArrayList filled from the array, the first call gives A, B, C, D, and the second, made on the original three, gives B, C. Replacement goes on working.

Fixing only the constructor would remove the exception, but the album would still have nothing to offer for changing its covers beyond its raw list. The setter stores whatever list it is given, and that list may be null, fixed in size or still in use by the code that built it. A caller who wants to append one cover has to consider all three cases. The album holds the list, so it is the right place to settle them once. I therefore want the growable list on arrival and a small set of cover operations on the album itself.

The operations I settle on are addThumbnail and addThumbnails for the end of the list, and replaceThumbnail, removeThumbnail and moveThumbnail by position. I choose positions over passing the cover to be removed because a cover read from a Parcel is a new object. Finding it by value would depend on how TimePhotoCover defines equality, which would still have to be checked. A position means the same thing on either side of a Parcel. Replace and remove return the cover that was there before, which gives the caller what it needs to put it back.

Each operation takes a fresh copy of the covers, changes the copy and then assigns it to the field. The obvious alternative is to change the held list directly, but that fails again for a fixed-size list passed to setThumbnails, and it would silently alter a list that some other code may still be reading. Another alternative is to copy inside setThumbnails. I reject that because the setter keeps the caller's own list today, and a caller that goes on filling the list after handing it over would lose those entries. NetWorkImageDaoImpl passes its list to setThumbnails as the last step of filling a new album, and it keeps getting exactly what it gets now.

The copy has a price. Every operation is linear in the number of covers, and adding many one at a time copies repeatedly. These lists are probably short, since they hold the covers of one album and not all of its photos, so I accept that. It is also the reason for addThumbnails, which makes a single copy for the whole collection.

The other consequence is that a list fetched earlier with getThumbnails does not follow a later addThumbnail; the caller has to fetch it again. That could surprise someone, so the getter's comment has to say it. I think it is the better side of the trade: code that is walking through a fetched list while the album changes does not run into a ConcurrentModificationException caused by these operations. Code that changes the fetched list directly still reaches the album, as it does today, until one of the operations puts a new list in place.

Bad positions come out well from the same design. With A, B and C, moveThumbnail(0, 2) takes A out and inserts it at index 2 of the remaining two covers, which gives B, C, A, so the target is where the cover stands afterwards. moveThumbnail(0, 3) also takes A out of the copy, but then the insertion at index 3 of a two-element list throws IndexOutOfBoundsException. The field has not been assigned at that point, so the album still holds A, B, C. Working directly on the held list would have lost A. I see no need for separate range checks, since ArrayList already makes them.

The null case belongs in the copying helper. After setThumbnails(null) the getter returns null today, and I leave that alone because someone may rely on it. The helper treats null as no covers, so addThumbnail(A) then leaves the album with just A, and removeThumbnail(0) on the null list fails with the same IndexOutOfBoundsException as on an empty one. Merely reading an album never turns null into an empty list.

In the constructor, the array really is a Parcelable[], so it cannot be cast as a whole. A loop that casts each entry and adds it to an ArrayList of matching capacity does the job and keeps both the order and any null entries. The only difference I can find on failure is that an entry of a foreign type would raise ClassCastException instead of ArrayStoreException. That should not arise as long as the writing side puts only TimePhotoCover objects in the array. The read call, its class loader and the null check stay, so the layout needs no matching change in writeToParcel. Arrays has no further use after this, while Collection is needed for addThumbnails.

Several comments have to follow the behaviour. The warning about the fixed-size list becomes false and must go. The field comment should say that the list may belong to a caller, because that is what stops a later maintainer from simplifying the operations into direct changes. The description at the top should mention that covers can be changed through the album.

A test should pass albums through a Parcel with three covers, with an empty list and with a null list, and check that adding to the fetched list works in all three cases. It should then pin the order after moves in both directions, the covers returned by replace and remove, and the unchanged order after a move to a position that is too large. Finally, it should hand a fixed-size list to setThumbnails, call each operation, and check that the operation succeeds while the list handed in keeps its content. That last check protects the copying, which is the part most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Describes one time-based album made of titles, a location, an origin time string and a list of
  * cover entries, and carries it between Android components through a Parcel. The Parcel
  * constructor reads the five strings and then the cover array in the order writeToParcel writes
- * them, so both must change together.
+ * them, so both must change together. Covers can be added, replaced, removed and moved through the
+ * album, whether it was newly created or read from a Parcel.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.domain;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class TimeAlbum implements Parcelable {
@@ -22,7 +23,8 @@
     private String secondTitle;
     /**
      * Starts as an empty list so that a new album has no covers rather than null. The Parcel
-     * constructor keeps this empty list when the array it reads is null.
+     * constructor keeps this empty list when the array it reads is null. The list may be one that
+     * a caller handed in, so the album itself never changes it in place.
      */
     private List<TimePhotoCover> thumbnails = new ArrayList<TimePhotoCover>();
 
@@ -67,12 +69,68 @@
         this.secondTitle = secondTitle;
     }
 
+    /**
+     * Gives the list the album holds at this moment. addThumbnail and the other methods below put
+     * a new list in its place, so a list fetched before such a call does not show the change.
+     */
     public List<TimePhotoCover> getThumbnails() {
         return thumbnails;
     }
 
+    /**
+     * Keeps the given list itself, without copying it.
+     */
     public void setThumbnails(List<TimePhotoCover> thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Puts one cover after the last one.
+     */
+    public void addThumbnail(TimePhotoCover thumbnail) {
+        List<TimePhotoCover> covers = copyThumbnails();
+        covers.add(thumbnail);
+        thumbnails = covers;
+    }
+
+    /**
+     * Puts several covers after the last one, in the order the collection gives them.
+     */
+    public void addThumbnails(Collection<? extends TimePhotoCover> added) {
+        List<TimePhotoCover> covers = copyThumbnails();
+        covers.addAll(added);
+        thumbnails = covers;
+    }
+
+    /**
+     * Puts a cover in the place of the one at the position and returns the one that was there.
+     */
+    public TimePhotoCover replaceThumbnail(int position, TimePhotoCover thumbnail) {
+        List<TimePhotoCover> covers = copyThumbnails();
+        TimePhotoCover previous = covers.set(position, thumbnail);
+        thumbnails = covers;
+        return previous;
+    }
+
+    /**
+     * Takes the cover at the position out of the album and returns it.
+     */
+    public TimePhotoCover removeThumbnail(int position) {
+        List<TimePhotoCover> covers = copyThumbnails();
+        TimePhotoCover removed = covers.remove(position);
+        thumbnails = covers;
+        return removed;
+    }
+
+    /**
+     * Moves the cover at from so that it stands at to afterwards. A position outside the album
+     * throws IndexOutOfBoundsException and leaves the covers as they were.
+     */
+    public void moveThumbnail(int from, int to) {
+        List<TimePhotoCover> covers = copyThumbnails();
+        TimePhotoCover moved = covers.remove(from);
+        covers.add(to, moved);
+        thumbnails = covers;
     }
 
 
@@ -111,10 +169,13 @@
         Parcelable[] parcelables = in.readParcelableArray(TimePhotoCover.class.getClassLoader());
         if(parcelables != null){
             // readParcelableArray returns a Parcelable[] that cannot be cast to TimePhotoCover[],
-            // so the entries are first copied into a typed array. Arrays.asList then gives a
-            // fixed-size list, so calling add or remove on the thumbnails of a parceled album
-            // throws UnsupportedOperationException.
-            thumbnails = Arrays.asList(Arrays.asList(parcelables).toArray(new TimePhotoCover[parcelables.length]));
+            // so the entries are cast one by one. They go into a list that can grow and shrink, as
+            // the list of a newly created album can.
+            List<TimePhotoCover> covers = new ArrayList<TimePhotoCover>(parcelables.length);
+            for (Parcelable parcelable : parcelables) {
+                covers.add((TimePhotoCover) parcelable);
+            }
+            thumbnails = covers;
         }
     }
 
@@ -132,4 +193,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives a new list with the present covers in order, empty when the album holds a null list.
+     * Changes are made on this copy, so it does not matter whether the list handed to
+     * setThumbnails is fixed in size or still in use elsewhere.
+     */
+    private List<TimePhotoCover> copyThumbnails() {
+        return thumbnails == null ? new ArrayList<TimePhotoCover>()
+                : new ArrayList<TimePhotoCover>(thumbnails);
+    }
 }
